Picking a group by position in the DIY panel announces loading twice, the first time before the new group id has gone out, so an observer can refresh for the previous group. Each such selection should announce loading once, after the id, so the panel refreshes only for the chosen group.

When a group is selected by position, the method sends loading true, then the group's id, then loading true again. With an active observer, setValue on the main thread dispatches synchronously, so whoever reacts to the first loading value runs while the group id stream still holds the previous selection. The second loading value then triggers the same reaction again, this time with the right id. ArDiyGroupFragment is built on this view model and probably refreshes its pager on that signal, so one tap costs two refreshes, the first of them for the wrong group.

Suppose the current id is 3 and the chosen group has id 7. Today an active observer sees loading while the id is still 3, then id 7, then loading again. Afterwards it sees id 7 and then a single loading. On the very first selection the early loading value goes out with no id set by any earlier selection, which is the same fault in a sharper form.

Dropping the early loading call alone would cure the symptom. But selection by id already sends the id and then loading once, so the right order exists in one path and was lost in the other. I prefer to put that pair in one small private method that both paths use, with a comment saying why the order matters. Selecting id 9 still sends the scroll position, then 9, then loading, inside the same try block, so its exception handling is unaffected.

The visible difference for observers is one loading value per selection by position instead of two. I still have to check that nothing in the fragment counts on the early one, for instance to show a spinner before the id arrives. A test should observe both streams with an active owner, select a second group by position, and assert that loading fires exactly once and that the id stream already holds the new id at that moment.

@@ -152,8 +152,15 @@
         } else {
             firstLoad = false;
         }
-        loadingLiveData().setValue(true);
-        groupIdLiveData().setValue((int) group.getId());
+        sendGroupSelection((int) group.getId());
+    }
+
+    /**
+     * Sends the group id before loading, since observers refresh on loading and must find the new
+     * id by then. Loading goes out once per selection.
+     */
+    private void sendGroupSelection(int groupId) {
+        groupIdLiveData().setValue(groupId);
         loadingLiveData().setValue(true);
     }
 
@@ -168,8 +175,7 @@
                     // setValue must be called on the main thread; any exception here is printed
                     // and the loop still stops.
                     scrollPositionLiveData().setValue(i);
-                    groupIdLiveData().setValue(index);
-                    loadingLiveData().setValue(true);
+                    sendGroupSelection(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
